The shop registration screen describes its three options in two unrelated places. The row views are looked up and wired when the screen is created, and what each row opens is spelled out again in the tap handler, with the launch through the tab group repeated for every row. A row that is wired but missing from the handler does nothing when tapped, and nothing points to the mistake. Please have each option described once, with wiring and launching both driven by that description. All three rows must keep opening exactly what they open today.

The screen has three rows, reg1, reg2 and reg3, and the knowledge about them is split. In onCreate each row is fetched into its own LinearLayout variable and given this activity as its listener. In onClick a switch on v.getId() lists the same three ids again, and each case builds an Intent and hands it to startChildActivity on the parent, cast to TabGroupActivity. So the row ids appear in two lists that only a careful reader keeps in step.

The weak point is what happens when the lists drift apart. The switch has no default branch, so if someone wires a fourth row in onCreate and forgets the case, a tap falls through and nothing opens, with no error. The opposite slip, a case without a listener, is just as quiet. The launch expression is also written out three times, so any future change to how this screen opens a child has to be made three times.

I want one description per option that both methods read. An option here consists of three things: the id of its row view, the id its child is started under, and the intent that opens it. A private nested enum, Option, fits well. It gives a fixed, ordered set, each constant has a readable name, and values() lets onCreate and onClick walk the same set. Once a constant exists, its row is wired and its tap is handled, and there is no second list to forget.

The tempting shorter form is to hold the target class, the url and the name as plain constructor arguments. I decide against that because of when the url is read. Today ConfigURL.URL_ONLINE and ConfigURL.URL_SHOPEDIT are read at the moment of the tap. As enum arguments they would be read once, when the enum is first initialised. They are probably fixed constants, in which case it makes no difference, but I would rather not depend on that. So each constant implements an abstract newIntent(Context), and the url is still read on each tap. It also spares the form row two null arguments it has no use for.

Another route is to keep the switch and only pull the repeated launch into a helper. That removes the triple expression but leaves the two lists, which is the actual problem. Hanging the option on the row with setTag would avoid the search in onClick, but it would take over a tag slot that the layout might already use. Comparing rowId with v.getId() over three entries costs nothing noticeable and works from the same information the switch uses.

Taking the second row as an example: today a tap on reg2 builds an intent for BDWebView with "url" set to ConfigURL.URL_ONLINE and "name" set to "online", and starts it under "webview". With the enum, the loop passes over REQUEST because its rowId is reg1, matches ONLINE, asks it for an intent with the same class and the same two extras, and starts it under its childId, which is "webview". The loop then breaks. For reg1 the match comes at once, and the result is a plain intent for ShopRegRequest under "ShopRegRequest", again as today.

The child ids deserve care. Both web options use "webview", and the comment above onClick says so. It would be easy to treat a table with a repeated value as a mistake and give each its own id, but the tab group may well key its children on that string, so I keep both as they are. The comment remains true and stays. Launching also has to keep going through the parent: ShopRegRequest itself calls getParent().startActivityForResult, so it relies on being hosted in the group.

A few smaller behaviours also carry over. An id that belongs to no option still leads to no action, because the loop simply ends. If a row were absent from tabmain3, setOnClickListener would still fail on a null view in onCreate, as it does now, so a broken layout shows up just as early. The rows no longer need to be LinearLayout to be wired, since setOnClickListener belongs to View. That makes the LinearLayout import pointless, while Context becomes necessary for newIntent.

Nothing outside notices any of this. The enum is private, the class name and its onClick signature stay, and TabMain5 goes on starting this screen under "ShopReg" as before. I also add a sentence to the header comment saying that the rows are listed once in Option, because that is the first thing someone adding a row needs to know.

A test should place the screen under a parent that records startChildActivity, tap each row and pin down the child id, the target class and the extras: "ShopRegRequest" with no extras for the first, "webview" with the matching url and the name "online" or "shopedit" for the others. It should check that one tap produces exactly one start, and that onClick with a view of an unknown id produces none. Checking that every value of Option has a view in the layout would cover options added later as well.

@@ -2,16 +2,17 @@
  * Offers three shop-registration options inside the tab group, each of which opens a child
  * activity through the parent TabGroupActivity. The first row opens the ShopRegRequest form. The
  * other two open BDWebView with a fixed URL and a name extra. The screen also reports a view to
- * Google Analytics on resume and recycles its view tree on destroy.
+ * Google Analytics on resume and recycles its view tree on destroy. The rows are listed once, in
+ * Option, which drives both the wiring and the launching.
  */
 package com.renrinex.group5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 
 import com.renrinex.R;
 import com.renrinex.etc.BDWebView;
@@ -22,6 +23,39 @@
 
 public class ShopReg extends Activity implements OnClickListener{
 
+	/** One row of the screen: its view, the id its child is started under, and the intent. */
+	private enum Option {
+		REQUEST(R.id.reg1, "ShopRegRequest") {
+			Intent newIntent(Context context) {
+				return new Intent(context, ShopRegRequest.class);
+			}
+		},
+		ONLINE(R.id.reg2, "webview") {
+			Intent newIntent(Context context) {
+				return new Intent(context, BDWebView.class)
+						.putExtra("url", ConfigURL.URL_ONLINE)
+						.putExtra("name", "online");
+			}
+		},
+		SHOPEDIT(R.id.reg3, "webview") {
+			Intent newIntent(Context context) {
+				return new Intent(context, BDWebView.class)
+						.putExtra("url", ConfigURL.URL_SHOPEDIT)
+						.putExtra("name", "shopedit");
+			}
+		};
+
+		final int rowId;
+		final String childId;
+
+		Option(int rowId, String childId) {
+			this.rowId = rowId;
+			this.childId = childId;
+		}
+
+		abstract Intent newIntent(Context context);
+	}
+
 	private GoogleAnalyticsManager gam;
 	
 	@Override
@@ -31,12 +65,9 @@
 		
 		gam = GoogleAnalyticsManager.getInstance();
 		
-		LinearLayout reg1 = (LinearLayout) findViewById(R.id.reg1);
-		LinearLayout reg2 = (LinearLayout) findViewById(R.id.reg2);
-		LinearLayout reg3 = (LinearLayout) findViewById(R.id.reg3);
-		reg1.setOnClickListener(this);
-		reg2.setOnClickListener(this);
-		reg3.setOnClickListener(this);
+		for (Option option : Option.values()) {
+			findViewById(option.rowId).setOnClickListener(this);
+		}
 		
 	}
 
@@ -45,23 +76,11 @@
 	 * extras.
 	 */
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.reg1:
-			Intent reg = new Intent(this, ShopRegRequest.class);
-			((TabGroupActivity)getParent()).startChildActivity("ShopRegRequest", reg);
-			break;
-		case R.id.reg2:
-			Intent online = new Intent(this, BDWebView.class);
-			online.putExtra("url", ConfigURL.URL_ONLINE);
-			online.putExtra("name", "online");
-			((TabGroupActivity)getParent()).startChildActivity("webview", online);
-			break;
-		case R.id.reg3:
-			Intent shopedit = new Intent(this, BDWebView.class);
-			shopedit.putExtra("url", ConfigURL.URL_SHOPEDIT);
-			shopedit.putExtra("name", "shopedit");
-			((TabGroupActivity)getParent()).startChildActivity("webview", shopedit);
-			break;
+		for (Option option : Option.values()) {
+			if (option.rowId == v.getId()) {
+				((TabGroupActivity)getParent()).startChildActivity(option.childId, option.newIntent(this));
+				break;
+			}
 		}
 	}
 
